The survey list tests never check that clearing a search brings the full list back. After searching "雅阁" and emptying the box, nothing confirms that the total returns to its earlier value or that the rows come back. A list stuck on its filter would pass unnoticed. Each test also turns the "共N辆车" label into a number and back in its own way. The second test parses the label without first waiting for it to be filled, so it can break on timing alone. Wanted: a case that covers clearing a search, and one safe way to read and build the count label.

Both tests read the total from the `tv_label_car_count` label, which shows text like "共5辆车". The first test waits until the adapter has at least two rows and the label starts with "共". It then strips every non-digit with `[^0-9]` and parses the result. The second test waits only for a non-empty adapter and strips with `\\D`. A comment there explains that the two patterns do the same thing. After that, each check on the label builds its expected text by hand, as `"共" + n + "辆车"` in three places and as the literal "共1辆车" in one.

The difference in waiting matters. In the second test nothing waits for the label before `Integer.parseInt` runs. If the rows arrive before the label is set, the label may still hold its layout default. That default might be empty or might be "共" with no digits. Stripping non-digits then leaves "", and `parseInt("")` throws `NumberFormatException`. The test fails on timing, not on behaviour. Even the first test's guard, `startsWith("共")`, is loose, because "共辆车" or a bare "共" would pass it.

I want one way to read the total that every test uses: wait until the label has the full form, then parse. A static `total(list)` does this. It calls `waitFor` on `count(list).matches("共\\d+辆车")` and then parses the digits. `waitFor` already takes a boolean lambda everywhere in this class, so using it inside a helper is the same call. Next to it goes `label(n)`, which returns `"共" + n + "辆车"`. The expected texts then come from one place instead of three copies of the same concatenation and a literal.

For the first test, I keep the wait on `size() >= 2` and let `total` handle the label. The old `startsWith("共")` check is not loosened. The full pattern is stricter, since any label matching `共\d+辆车` also starts with "共". For the second test, `total` adds a wait that was missing, so that test gains a check too. Neither test drops one.

Two examples show the difference. Suppose the label reads "共5辆车" when read. Under both the old and the new lines, the first test gets `before` = 5, and the expected label after a new draft is "共6辆车". The result is unchanged. Now suppose the label is still a bare "共" when the second test reads it. The old lines strip it to "" and `parseInt` throws. The new lines keep polling until the label becomes, say, "共3辆车", and then return 3.

The real gap is the missing case. The second test searches "雅阁", checks it gets "共1辆车" and one row, and then sets the search box to "". But it never checks the list in that state. It goes straight on to create a draft and compares against `before + 1`. That comparison could pass even if the empty search were handled oddly, because the create-and-refresh path reloads the list anyway. No test says directly that an empty term removes the filter.

So I add a test for that round trip on its own. It opens the list for SH002/dealer02 and reads `before` with `total`. It searches "雅阁" and waits for `label(1)` and exactly one row. Then it empties `et_survey_search`, clicks `tv_survey_search` again, and waits for `label(before)` with the adapter holding `before` rows. At the end it asserts `total(list)` equals `before`, which checks through the same parse that the label is well formed.

I use dealer02 on purpose. The existing test already relies on two facts about that user. A search for "雅阁" matches exactly one survey. And all of the user's surveys fit on one page: after the delete, it waits for `getData().size() == before`, which can only hold if every row was loaded. Building on those same facts keeps the new test from assuming anything the class does not already assume. If the data ever changed, both tests would break together, which is the honest outcome.

Order between tests also matters, since all of them share one server. The delete test creates a draft and deletes it before it ends. So when it runs first, dealer02's total is back where it started. The first test adds a draft for SH001/dealer01, a different user. The new test reads `before` at its own start and compares only against that, so it follows the class's rule of taking counts relative to the start. The draft the delete test creates probably has no model name yet, so it should not match "雅阁" even mid-run. Since the tests run one after another, that does not come up.

Other designs were possible. I could keep the inline parse and just add a `startsWith` wait to the second test. But that leaves four hand-built labels and two regex spellings, plus a comment whose only job is to say the spellings match. Once both tests use `total`, that comment is no longer true of anything and goes. I also rejected letting `total` return -1 when the label is malformed, because that would hide the problem instead of waiting for it.

The helpers are package-level statics next to `adapter` and `count`. The sibling test already reaches `adapter` that way, so it could use `total` and `label` too. Their signatures stay as they are, so every current call still compiles and returns what it does today. The file's header comment lists what the class covers, and the class Javadoc lists "search, paging, delete". I add clearing a search to both so they stay accurate.

What the new test pins down: an empty search term gives the user's full list back, both in the label and in the rows, and the count matches what it was before the search. The added waits make sure the label is fully formed before any number is taken from it.

@@ -1,6 +1,6 @@
 /*
  * Covers the survey list reached from the home screen: the count of the user's surveys, search,
- * the end of paging, creating a draft and deleting it. Each test reads the total from the count
+ * clearing a search, the end of paging, creating a draft and deleting it. Each test reads the total from the count
  * label and the rows from the list's adapter. Because other tests add surveys to the same server,
  * counts are taken relative to the total read at the start rather than as fixed numbers.
  */
@@ -27,7 +27,7 @@
 
 import standin.StandInServer;
 
-/** Home's survey entry, the user's survey list (search, paging, delete) and a new survey. */
+/** Home's survey entry, the user's survey list (search, clearing it, paging, delete) and a new survey. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListActivityTest {
     /**
@@ -50,13 +50,27 @@
         return ((TextView) list.findViewById(R.id.tv_label_car_count)).getText().toString();
     }
 
+    /**
+     * The total as a number, read once the label has the full form "共N辆车". Waiting for that
+     * form keeps the parse from running on a label the first page has not filled yet.
+     */
+    static int total(SurveyListActivity list) {
+        waitFor(() -> count(list).matches("共\\d+辆车"));
+        return Integer.parseInt(count(list).replaceAll("\\D", ""));
+    }
+
+    /** The label text the list shows for a total of n, for comparing against {@link #count}. */
+    static String label(int n) {
+        return "共" + n + "辆车";
+    }
+
     @Test
     public void homeEntryOpensTheUsersSurveysAndANewSurveyOpensItsOverview() {
         SurveyListActivity list = PovdRun.surveyList("SH001", "dealer01");
         // the list counts every survey of the user; other tests add theirs to the same server
-        waitFor(() -> adapter(list).getData().size() >= 2 && count(list).startsWith("共"));
-        // Stripping every non-digit turns "共5辆车" into 5.
-        int before = Integer.parseInt(count(list).replaceAll("[^0-9]", ""));
+        waitFor(() -> adapter(list).getData().size() >= 2);
+        // total waits for the label to read "共N辆车" and turns "共5辆车" into 5.
+        int before = total(list);
         // The total can exceed the loaded rows, since the list loads page by page.
         assertTrue(before >= adapter(list).getData().size());
 
@@ -67,19 +81,18 @@
 
         // Searching again reloads the count, which should rise by exactly the one new survey.
         list.findViewById(R.id.tv_survey_search).performClick();
-        waitFor(() -> ("共" + (before + 1) + "辆车").equals(count(list)));
+        waitFor(() -> label(before + 1).equals(count(list)));
     }
 
     @Test
     public void searchFindsOnePageAndADeletedDraftLeavesTheList() {
         SurveyListActivity list = PovdRun.surveyList("SH002", "dealer02");
         waitFor(() -> !adapter(list).getData().isEmpty());
-        // "\\D" also drops every non-digit, the same as the pattern above.
-        int before = Integer.parseInt(count(list).replaceAll("\\D", ""));
+        int before = total(list);
         ((TextView) list.findViewById(R.id.et_survey_search)).setText("雅阁");
         list.findViewById(R.id.tv_survey_search).performClick();
         // The search should match a single survey, both in the total and in the rows.
-        waitFor(() -> "共1辆车".equals(count(list)) && adapter(list).getData().size() == 1);
+        waitFor(() -> label(1).equals(count(list)) && adapter(list).getData().size() == 1);
         // one page only: loading more stops with a toast
         list.onLoadMore(null);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
@@ -88,7 +101,7 @@
         list.findViewById(R.id.psb_create_survey).performClick();
         PovdRun.next(list, CarSurveyActivity.class);
         list.findViewById(R.id.tv_survey_search).performClick();
-        waitFor(() -> ("共" + (before + 1) + "辆车").equals(count(list)));
+        waitFor(() -> label(before + 1).equals(count(list)));
         // The new draft is taken from row 0, which holds as long as the list puts the newest
         // first.
         long draft = adapter(list).getData().get(0).getAdKey();
@@ -108,6 +121,24 @@
         }
         // Refreshing brings the total label back to its value before the draft.
         list.findViewById(R.id.tv_survey_search).performClick();
-        waitFor(() -> ("共" + before + "辆车").equals(count(list)));
+        waitFor(() -> label(before).equals(count(list)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        SurveyListActivity list = PovdRun.surveyList("SH002", "dealer02");
+        waitFor(() -> !adapter(list).getData().isEmpty());
+        int before = total(list);
+
+        ((TextView) list.findViewById(R.id.et_survey_search)).setText("雅阁");
+        list.findViewById(R.id.tv_survey_search).performClick();
+        waitFor(() -> label(1).equals(count(list)) && adapter(list).getData().size() == 1);
+
+        // An empty term searches again without a filter: the total returns to what it was and,
+        // as the delete test also relies on, all of this user's surveys fit on one page.
+        ((TextView) list.findViewById(R.id.et_survey_search)).setText("");
+        list.findViewById(R.id.tv_survey_search).performClick();
+        waitFor(() -> label(before).equals(count(list)) && adapter(list).getData().size() == before);
+        assertEquals(before, total(list));
     }
 }
